Once a caller marks with a large read limit, the read-ahead array can grow well beyond the size the stream was built with. It stays that large for the rest of the stream's life, even after the mark is gone. Long-lived socket and console streams therefore keep memory that only one past mark needed. Growth also doubles the length without checking for int overflow, so a very large limit can end in a negative array size instead of a dropped mark. Growth should be capped safely, and the array should return to its configured size once no mark needs it.

Today refill grows the array in only one situation: the mark sits at index 0, the array is full, and marklimit exceeds buf.length. In that case it allocates a new array of 2 * buf.length, clipped to marklimit, copies count bytes across and stores it in buf. Nothing ever makes the array smaller again. When the mark is later dropped, whether in the invalidate branch or by markpos simply being -1 on a later call, refill only resets pos and count to 0 and goes on reading into whatever array buf happens to be.

Here is a concrete run with the 4-byte stream the stream tests build. Call mark(10) at position 0 and read 4 bytes. Refill then finds markpos 0, count 4 equal to the length, and 10 greater than 4, so it grows to min(8, 10) = 8. After four more bytes it grows to min(16, 10) = 10. After two more, 10 > 10 is false, so the mark is invalidated, count and pos go to 0, and the stream keeps its 10-byte array forever.

Scale that up to the default 8192 and a mark(1 << 20) on an RMI or HTTP socket stream, and a megabyte stays attached to a connection that may live a long time. The memory is held only because of a mark the caller has long since abandoned.

The second weakness is in the same branch. The doubling is plain int arithmetic. With buf.length at 2^30 = 1073741824 and marklimit Integer.MAX_VALUE, 2 * buf.length wraps to -2147483648. The test marklimit < newsize is then false, so newsize stays negative, and new byte[newsize] throws NegativeArraySizeException from inside a read. The caller gets a runtime exception where the natural outcome is a dropped mark and a later "Resetting to invalid mark" from reset. It takes a huge stream to get there, but the limit is the caller's choice and a limit of Integer.MAX_VALUE is a common way of saying "keep everything".

I want both fixed in refill's policy, since refill is already the only place that decides whether to reuse, shift or enlarge the array. The growth decision moves into a small private method. It returns false when the mark cannot be kept, meaning marklimit does not exceed the length or the length is already at the cap, and refill then runs the existing invalidate code. Growth stays twice the length clipped to marklimit, as today. When the length is above half of a cap of Integer.MAX_VALUE - 8, the new length becomes the cap instead of a doubled value. So 2^30 now grows to 2147483639. At the next full refill the length is at the cap, growBuffer declines, and the mark is dropped. That is the same way a mark ends today when marklimit is reached.

The cap is a few bytes short of Integer.MAX_VALUE because some virtual machines refuse arrays right at the limit. Whether an allocation of that size succeeds is up to the heap. An OutOfMemoryError stays an error, which is honest, and I do not try to catch it.

For the memory return I record two things. One is the constructor's size, in a private baseSize. The other is a private flag that is true while buf is an array refill enlarged. After the mark handling in refill, if markpos is negative and the flag is set, buf is replaced by a fresh array of baseSize and the flag is cleared. In our 4-byte run, the step that invalidates the mark now also puts a 4-byte array back in buf before the read into the free tail.

I considered simply comparing buf.length with baseSize instead of keeping a flag. But buf is protected, so a subclass may have stored its own larger array on purpose, and shrinking that would take away something this class never made. The flag limits the release to arrays this class enlarged.

The release is only safe when no unread or marked bytes live in the array. markpos is negative at that point only after one of two branches: the no-mark branch or the invalidate branch. Both set pos and count to 0. The shift branch always leaves markpos at 0, and the partly filled case leaves the mark alone. So the release never discards data, and the single read that follows fills the new array from index 0 exactly as it fills the old one today. The InternalError guard at the top of refill still ensures the window was empty on entry.

Callers can notice a few things. buf can become a different, smaller array after a read, which matters only to subclasses that hold on to it. read(byte[], int, int) compares len with buf.length to choose the direct path when there is no mark. After a release that threshold drops back to the configured size, so large requests again skip the copy through buf, as they did before the mark. reset's message and its buf null check stay as they are, and so does mark's lack of a closed check. The only new way to lose a mark is reaching the cap, which today would have thrown instead.

The class comment and refill's comment describe growth as unconditional and say nothing about releasing memory. Both get rewritten to describe the cap and the return to the configured size. The marklimit field comment also needs adjusting, because the cap now also decides whether the mark survives.

I deliberately leave the shift branch alone. A mark above 0 in a full array still moves the marked bytes to the front without growing. Its example of length 8, markpos 5, count 8 giving count 3, pos 3, markpos 0 stays accurate. Dropping marks early once pos - markpos passes marklimit would change when reset succeeds, and nothing here asks for that.

A test should pin down the 4-byte run. With mark(10) and data read byte by byte, reset must still work after 4 and after 8 bytes, and the replayed bytes must be correct. After the eleventh byte read, reset must throw "Resetting to invalid mark" and reading must continue correctly. A subclass test can then check that buf.length is back to 4 once the mark has gone. A second test with a very large marklimit cannot allocate a gigabyte in a unit test, so the overflow path is best checked by inspection, while the mark(Integer.MAX_VALUE) small-stream case checks that growth is still clipped by doubling and not jumping to the cap. Finally, a plain stream with no mark must behave exactly as now, since neither the growth method nor the release is reached when nothing was enlarged.

@@ -3,7 +3,10 @@
  * memory, and supports mark and reset by keeping the marked bytes in that array. The unread window
  * is buf[pos..count); every read path drains it first and calls refill only once it is empty,
  * which refill enforces by throwing InternalError otherwise. markpos and marklimit decide whether
- * refill may reuse, shift or enlarge the array. close sets in and buf to null; the read methods,
+ * refill may reuse, shift or enlarge the array. Enlarging never goes beyond MAX_BUFFER_SIZE, and an
+ * array enlarged for a mark is given back, replaced by one of the constructor's size, as soon as
+ * refill finds no mark left, so a single large mark does not pin its memory for the rest of the
+ * stream's life. close sets in and buf to null; the read methods,
  * skip and available test in for that state, while reset tests buf.
  */
 package java.io;
@@ -28,9 +31,28 @@
     protected int markpos = -1;
 
     /**
-     * Only consulted by refill, and only when the mark sits at index 0 and the array is full.
+     * Only consulted by refill, and only when the mark sits at index 0 and the array is full; even a
+     * larger limit keeps the mark only while the array is below MAX_BUFFER_SIZE.
      */
     protected int marklimit;
+
+    /**
+     * Largest length refill gives buf when it enlarges it for a mark; a few bytes below
+     * Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The size passed to the constructor, which refill returns buf to once an enlarged array is no
+     * longer needed for a mark.
+     */
+    private int baseSize;
+
+    /**
+     * True from the time refill enlarges buf for a mark until it replaces it with an array of
+     * baseSize again; arrays made by the constructor or stored by a subclass are never released.
+     */
+    private boolean enlarged;
 
     public BufferedInputStream(InputStream in) {
         this(in, 8192);
@@ -42,6 +64,7 @@
             throw new IllegalArgumentException("Buffer size <= 0");
         }
         buf = new byte[size];
+        baseSize = size;
         markpos = -1;
     }
 
@@ -192,7 +215,10 @@
      * Without a mark, the array is reused from index 0. With a mark above 0 and a full array, the
      * marked bytes move to the front: length 8, markpos 5, count 8 gives count 3, pos 3, markpos 0
      * and 5 free slots. With the mark at 0 and a full array, the array grows if marklimit exceeds
-     * its length, else the mark is dropped. A partly filled array is just appended to.
+     * its length and the length is still below MAX_BUFFER_SIZE, else the mark is dropped. A partly
+     * filled array is just appended to. Whenever no mark is left and the array is one that was
+     * enlarged, it is replaced by a fresh one of the constructor's size before reading; the window
+     * is empty at that point, so nothing buffered is lost.
      */
     private boolean refill() throws IOException {
         if (pos < count) {
@@ -207,20 +233,15 @@
             VelviViaSystem.arraycopyB(buf, markpos, buf, 0, count);
             markpos = 0;
         } else if (markpos == 0 && count >= buf.length) {
-            if (marklimit > buf.length) {
-                /* need new, bigger buffer */
-                int newsize = 2 * buf.length;
-                if (marklimit < newsize) {
-                    newsize = marklimit;
-                }
-                byte[] newbuf = new byte[newsize];
-                VelviViaSystem.arraycopyB(buf, 0, newbuf, 0, count);
-                buf = newbuf;
-            } else {
+            if (!growBuffer()) {
                 /* invalidate mark */
                 count = pos = 0;
                 markpos = -1;
             }
+        }
+        // Both ways of reaching here without a mark left count and pos at 0.
+        if (markpos < 0 && enlarged) {
+            releaseBuffer();
         }
         // One read into the free tail; 0 or -1 from in makes refill report false.
         int n = in.read(buf, count, buf.length - count);
@@ -232,4 +253,37 @@
         }
     }
 
+    /**
+     * Enlarges buf for a mark at index 0 whose limit lies beyond the current length. The new length
+     * is twice the old one, but never more than marklimit; when doubling would pass
+     * MAX_BUFFER_SIZE, or overflow an int, the cap is used instead. Returns false, leaving buf as it
+     * is, when the mark cannot be kept: marklimit does not exceed the length, or the length has
+     * already reached the cap.
+     */
+    private boolean growBuffer() {
+        int length = buf.length;
+        if (marklimit <= length || length >= MAX_BUFFER_SIZE) {
+            return false;
+        }
+        int newsize = (length > MAX_BUFFER_SIZE / 2) ? MAX_BUFFER_SIZE : 2 * length;
+        if (marklimit < newsize) {
+            newsize = marklimit;
+        }
+        byte[] newbuf = new byte[newsize];
+        VelviViaSystem.arraycopyB(buf, 0, newbuf, 0, count);
+        buf = newbuf;
+        enlarged = true;
+        return true;
+    }
+
+    /**
+     * Called by refill with no mark and an empty window: replaces an array that growBuffer enlarged
+     * with a fresh one of the size the stream was built with, so the memory a past mark needed is
+     * not held for the rest of the stream's life.
+     */
+    private void releaseBuffer() {
+        buf = new byte[baseSize];
+        enlarged = false;
+    }
+
 }
